The extracted TM is always written to "tm.lz" in the working directory. Processing several PVCF sets in one place means renaming after each run, and a failed run can clobber earlier output. Users should be able to name the output file on the command line.

Today the arguments are read positionally. The first one, if present, names the PVCF file and defaults to "pvcf.dat". A skip count is honoured only when exactly two arguments are given. The output name is a fixed local, TMname = "tm.lz", which is passed straight to the Packet_writer constructor. Nothing lets a caller pick where the combined TM goes. The error path already reports TMname in its "can't open output file" message, so a user-chosen name would show up correctly there without further work.

The natural place for the option is a third positional argument, after the PVCF name and the skip count. That keeps the existing calling styles: no arguments, a file name alone, or a file name plus a skip. I prefer this to a flag parser because the program has no flags anywhere and the other two arguments are positional too. The catch is the skip condition, args.length == 2. With it, a third argument would silently turn off the skip. So the condition becomes args.length >= 2, and the comment that says the skip is taken only with exactly two arguments has to be corrected. The default stays "tm.lz" when fewer than three arguments are given.

Two examples. With "pvcf.dat" and "1", the code currently skips one PVCF and writes tm.lz, and it will behave exactly the same afterwards. That is how the program is run today with a skip. With "pvcf.dat", "1" and "out.lz", the current code ignores both extra values because the length is 3, not 2: it skips nothing and writes tm.lz. The new code skips one PVCF and writes out.lz. A run with only "none.dat" still fails at the PVCF reader before the output name matters.

The doc comment on main should also describe the three positional arguments, since nothing else documents them. A test should cover these cases:
- a three-argument run that creates the named file and leaves tm.lz absent
- a two-argument run that still writes tm.lz
- a three-argument run where the skip count is honoured

@@ -28,7 +28,9 @@
 
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments:
+ *   [PVCF file name [number of PVCFs to skip [TM output file name]]]
+ *   defaults are "pvcf.dat", no skip and "tm.lz"
  */
 public static void main(String[] args) {
 byte buf[] = new byte [4096];
@@ -51,7 +53,9 @@
 		System.out.println("can't access PVCF file - "+e.getMessage());
 		System.exit(1);
 		}
+	// output file name may be given as the third argument
 	String TMname = "tm.lz";
+	if(args.length >= 3) TMname = args[2];
 	try{
 		pw = new Packet_writer(TMname);
 		}
@@ -62,8 +66,8 @@
 
 // optionally skip a number of PVCFs at the start
 	int skip = 0;
-	// A skip count is taken only when exactly two arguments are given.
-	if(args.length == 2) skip = Integer.parseInt(args[1],10);
+	// A skip count is taken when two or more arguments are given.
+	if(args.length >= 2) skip = Integer.parseInt(args[1],10);
 	for(i=0;i<skip;i++) pvcfr.next_pvcf();
 
 	while(true) {
